When a TradeInfo goes through a Parcel, the address, business and buyer values that fill the order confirmation request are dropped, so a confirmation made from the rebuilt copy goes out without them. They should survive the trip; other unparcelled order fields can stay as they are.

The note above cartIds says that nothing from there down to quantity is written by writeToParcel, and both parcel sequences do end at mineBexPayParam. TradeNewManager fills its confirm request from addressId, addressExtra, bizCode, bizFlag, bizOption and buyerIds, and TradePayManager passes addressInfo to its own. On a rebuilt copy those reads give 0 or null, with nothing to show that a value was ever set. With addressId 42 and bizCode "group" on the sender, the copy today holds 0 and null; once both sides carry the fields it holds 42 and "group".

I limit this to the seven values that feed a confirm request. Parcelling everything down to quantity would enlarge every parcel with maps, pay popups and results that are probably refilled during the flow, and it would undo defaults such as checkRestriction being true on a copy. Bundling the seven into a JSON string, as payParams and signParams travel, gains nothing here: they are plain ints and strings, which Parcel handles directly and with exact types.

Position matters more than anything else, because the reads carry no field names. I put the new values after mineBexPayParam on both sides, in one identical order, so every existing value keeps its place. A string that was never set is written as null and reads back as null, and an unset int stays 0, so a sender that uses none of these fields produces the same copy as before. The layout does grow, which is acceptable for a Parcel since it is not meant for storage. The note above cartIds becomes false for these fields, so it has to name the exceptions.

A test should write a TradeInfo with a distinct value in each of the seven fields, reset the parcel position, rebuild through CREATOR and compare each one; distinct values expose two swapped strings or ints. It should also check that mineBexPayParam still arrives, that null strings stay null, and that checkRestriction set to false still comes back true.

@@ -197,9 +197,10 @@
     /* 确认订单、创建交易、支付流程中的参数 */
     public int payMethod;
     /**
-     * Like payMethod above, none of the fields from here down to quantity are written by
+     * Like payMethod above, most fields from here down to quantity are not written by
      * writeToParcel; a rebuilt copy holds their defaults, such as checkRestriction true and every
-     * map null.
+     * map null. The exceptions are the confirm request inputs: addressId, addressExtra,
+     * addressInfo, bizCode, bizFlag, bizOption and buyerIds.
      */
     public String cartIds;
     public String nums;
@@ -400,6 +401,14 @@
         signParams = new Gson().fromJson(in.readString(), Map.class);
         // MineBexPayParam also travels as JSON, so only fields Gson serializes survive the parcel.
         mineBexPayParam = new Gson().fromJson(in.readString(), MineBexPayParam.class);
+        // Confirm request inputs, so a rebuilt copy can still confirm the same order.
+        addressId = in.readInt();
+        addressExtra = in.readString();
+        addressInfo = in.readString();
+        bizCode = in.readString();
+        bizFlag = in.readInt();
+        bizOption = in.readString();
+        buyerIds = in.readString();
     }
 
     @Override
@@ -470,6 +479,13 @@
         dest.writeString(new Gson().toJson(payParams));
         dest.writeString(new Gson().toJson(signParams));
         dest.writeString(new Gson().toJson(mineBexPayParam));
+        dest.writeInt(addressId);
+        dest.writeString(addressExtra);
+        dest.writeString(addressInfo);
+        dest.writeString(bizCode);
+        dest.writeInt(bizFlag);
+        dest.writeString(bizOption);
+        dest.writeString(buyerIds);
     }
 
     @Override
